The test helper that simulates a lost network is fragile. It points every request at a proxy on port 9 and assumes nothing listens there. If a discard service does answer on that port, requests hang until the client gives up instead of failing at once.

When it ends, it wipes the proxy settings instead of restoring them. That breaks a proxy configured for the whole run, and a nested call brings the network back while the outer action still expects it gone.

The network cut should fail requests immediately and leave the JVM's proxy settings exactly as it found them.

Today `offline` cuts the network with JVM-wide proxy properties. First it evicts the connection pools of the two Retrofit clients held by `APIController`, so no idle keep-alive connection can bypass the proxy. Then it sets `http.proxyHost` and `https.proxyHost` to 127.0.0.1, both proxy ports to "9", and `http.nonProxyHosts` to the empty string. Emptying that last property matters because the replacement server is on the loopback address, which the default non-proxy list would exempt. After the action, a finally block calls `System.clearProperty` on all five names.

The helper has two weaknesses. The first is the choice of port 9. The Javadoc says the requests go "to a closed port", but nothing checks that. Port 9 is the classic discard port. On a machine where a discard service runs, the connection to the "proxy" succeeds, the request is swallowed and no answer ever comes. The app's call then waits for the client's read timeout, probably OkHttp's default, instead of failing with a refused connection. A test that waits for the offline error dialog would then depend on that timeout, or meet the 60000 ms limit in `waitUntil` first.

The second weakness is the cleanup. `clearProperty` does not undo what `setProperty` did; it forces a fixed end state. Take a run started with `http.proxyPort` set to 3128. After the first `offline` call that property is simply gone for every later test in the JVM. Nesting fails the same way. If an action passed to `offline` reaches a helper that also goes offline, the inner finally clears all five properties while the outer action is still running. Every request after that point in the outer action reaches the real server, and the test silently checks the online path. Several tests (sessions, accounts, the pick-list editor) already call `offline`, so the helper must be dependable.

For the port, I want one the operating system confirms is free. I will bind a `ServerSocket` to port 0 on 127.0.0.1 with a backlog of 1, read its local port, and close it again in a try-with-resources. Right after that, nothing listens on the port, so a connection to it is refused at once. In theory another process could grab it in the short window before the test connects, but that is far less likely than a discard service on a well-known port. Binding to the same literal address the proxy properties name keeps the two consistent, so I will hold "127.0.0.1" in one constant used for both. An `IOException` from binding is wrapped in `IllegalStateException`, as `waitUntil` already does with `InterruptedException`. That keeps `offline` free of checked exceptions, so the lambdas handed to it need no change.

I considered keeping port 9 and merely documenting the assumption. That leaves the hang in place, so I reject it. I also considered a listening socket that accepts and immediately closes each connection. That needs a thread and a lifecycle for no benefit: a refused connection is exactly the "network gone" failure the app should see.

For the cleanup, `offline` will first record the current value of each of the five properties, null included, in a `LinkedHashMap` in a fixed order. Only then does it set the offline values. In the finally block it walks that map, calling `setProperty` for recorded values and `clearProperty` for nulls. This covers both problems. A proxy set for the whole run comes back unchanged. In a nested call, the inner helper records the outer helper's 127.0.0.1 settings and restores them, so the network stays down until the outermost action ends. No depth counter or static state is needed.

The inner call picks its own closed port, which does no harm. It also evicts the pools again, which is harmless too: through a proxy that refuses every connection, nothing can have been pooled.

The five property names become a constant array, so the list that is saved and the list that is restored cannot drift apart. The eviction loop moves unchanged into a small private helper, which keeps `offline` readable. The two Retrofit field names, the `ReflectionHelpers.getField` call and `connectionPool().evictAll()` stay exactly as they are now. Eviction still happens before the proxy properties are set, as today. The new helpers go at the end of the class, private and static, beside `signUp`.

The signature of `offline` does not change. It still takes a `Runnable`, runs it once, and returns or rethrows whatever the action does, because restoration sits in a finally block. Existing callers therefore behave as before, apart from failing faster where port 9 used to answer. The imports grow by `IOException`, `InetAddress`, `ServerSocket`, `LinkedHashMap` and `Map`, all from the standard library. The Javadoc on `offline` needs rewriting: "a closed port" is now true by construction, and the restoring behaviour should be stated.

Two example runs show the difference. In a JVM started with no proxy properties, the present lines end with all five properties cleared, and so do the new lines, because every recorded value was null. In a JVM started with `https.proxyHost` 10.0.0.5 and `https.proxyPort` 3128, the present lines leave both cleared afterwards. The new lines put back 10.0.0.5 and 3128 and clear only the three that were unset. In a nested call, the present lines leave the outer action online after the inner one returns. The new lines leave `http.proxyHost` at 127.0.0.1 and the proxy ports at the outer call's closed port.

A test that pins this down would set `http.proxyPort` to some value, call `offline` with an empty action, and assert the value is back. It would also call `offline` inside `offline` and, after the inner call, assert that `http.proxyHost` is still 127.0.0.1. A third check is a request made inside the action that fails quickly rather than near the client timeout. The existing offline tests keep exercising the main path.

@@ -18,7 +18,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ServerTestCase {
+
+    /** The address of the proxy that offline sends every request to. */
+    private static final String PROXY_HOST = "127.0.0.1";
+
+    /** The system properties that offline sets, and puts back as they were once it is over. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "http.nonProxyHosts"
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,27 +83,33 @@
     }
 
     /**
-     * Runs the action with the network gone: every request of the app goes to a closed port, on a
-     * new connection.
+     * Runs the action with the network gone: every request of the app goes, on a new connection, to
+     * a proxy on a port of this machine that nothing listens on, so it is refused at once. The proxy
+     * settings the JVM had before are put back afterwards, so calls may nest and a proxy configured
+     * for the whole run survives.
      */
     protected static void offline(Runnable action) {
-        for (String client : new String[]{"unauthentifiedRetrofit", "authentifiedRetrofit"}) {
-            ((OkHttpClient) ReflectionHelpers.<Retrofit>getField(APIController.getInstance(), client).callFactory())
-                    .connectionPool().evictAll();
+        Map<String, String> previous = new LinkedHashMap<>();
+        for (String property : PROXY_PROPERTIES) {
+            previous.put(property, System.getProperty(property));
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
+        String port = String.valueOf(closedPort());
+        evictConnections();
+        System.setProperty("http.proxyHost", PROXY_HOST);
+        System.setProperty("http.proxyPort", port);
+        System.setProperty("https.proxyHost", PROXY_HOST);
+        System.setProperty("https.proxyPort", port);
         System.setProperty("http.nonProxyHosts", "");
         try {
             action.run();
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -106,4 +125,24 @@
         assertTrue(APIController.getInstance().isAuthenticated());
         return profile;
     }
+
+    /** Drops the app's idle connections, so that its next requests follow the current proxy settings. */
+    private static void evictConnections() {
+        for (String client : new String[]{"unauthentifiedRetrofit", "authentifiedRetrofit"}) {
+            ((OkHttpClient) ReflectionHelpers.<Retrofit>getField(APIController.getInstance(), client).callFactory())
+                    .connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * A port of the proxy address that nothing listens on: the system hands it out free and it is let
+     * go again before use, so a connection to it is refused instead of waiting for an answer.
+     */
+    private static int closedPort() {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(PROXY_HOST))) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
